The web page screen decides in two separate places whether a tapped link opens in the page or goes to a system app. Each place logs the address and runs the check in its own slightly different way, and one carries a version branch that never matters. The check itself reads like a question but also launches an app. Please simplify this so there is one decision for every link and the kinds of link sent to the system are easy to find. Which links leave the page, the log messages and the results must all stay exactly as they are.

SmartWebViewClient overrides both forms of shouldOverrideUrlLoading, one taking a String and one taking a WebResourceRequest. Both want the same thing: log the address, send mailto, geo and tel links to the system, and let the WebView load everything else. Today each spells that out for itself, so a reader has to compare two bodies to learn that they agree.

They do not even look as though they agree. The String form returns isCallSystemService(url) or, failing that, the result of super.shouldOverrideUrlLoading(webView, url). The request form returns only isCallSystemService(url) inside a version check, with a super call in the else branch. The WebViewClient default for the String form simply returns false, so the extra operand adds nothing, and both forms give the same answer for the same address.

The version check in the request form is also idle. The platform introduced that overload in API 24, so the framework only calls it on releases well above Lollipop, and the condition SDK_INT >= LOLLIPOP is always true when the method is reached that way. The else branch could only matter if something called the overload directly on an older release, where the superclass has no such method to answer anyway. I can drop the branch without changing what any device does.

The third awkward spot is isCallSystemService. Its name asks a question, yet it builds an ACTION_VIEW intent and starts an activity. It carries its answer in a handled flag that starts false, is set to true at the end of a nested block, and is returned at the bottom. The three prefixes sit in the middle of that, in one long condition. Someone wanting to know which links leave the page has to read through the launching code to find out.

My plan is a single method, handleLink, that both overrides call with a plain string. It logs the address, returns false at once if the link is not one for the system, and otherwise tries to open it and returns true. The question moves into isSystemLink, which has no side effects and only compares prefixes. The prefixes themselves become SYSTEM_LINK_PREFIXES, kept with the other constants at the top of the activity. The array has to live in the outer class because SmartWebViewClient is an inner, non-static class, and older Java language levels do not allow a static array there.

I considered having the request form delegate to the String form rather than to a shared helper. That works, but it makes one platform callback depend on another that is the older of the pair, and it hides the shared rule inside a method whose name belongs to the framework. A private method with its own name says plainly that this is the one decision. I also considered removing the String form altogether, but releases before API 24 call only that one, so dropping it would let tel links through to the page on those devices.

Comparing parsed schemes through Uri would be another tidy option. I reject it because it would probably invite a different treatment of case and of odd addresses, and this work must not shift which links are caught. Keeping startsWith over the same three strings, in the same order, keeps the boundary where it is, including the colon that stops an address such as "telnet:host" from matching "tel:".

Take "tel:123" first. At present the String form logs "Load url:tel:123", the condition matches, the activity is started, handled becomes true, and the method returns true without consulting super. With the new lines handleLink logs the same text, isSystemLink finds "tel:" as the third prefix and returns true, the same intent is started, and handleLink returns true. The request form gives the identical sequence, since it passes request.getUrl().toString() along.

Now take "TEL:123". The present check is case-sensitive, so handled stays false, and the String form falls through to the default, which is false as well. In the new lines the loop runs over all three prefixes without a match and returns false, so handleLink returns false before any intent exists. The WebView goes on to load the address itself, just as it does now. An https address follows the same path.

The case where no app can open the link deserves care. Today ActivityNotFoundException is caught, "No activity for url:" is logged with the address, and handled is still set to true, so the WebView does not try a scheme it cannot render. The new method keeps the catch around startActivity and places return true after it, so that outcome survives, and I keep the comment that explains why. A null address fails on startsWith after the first log line both before and after, so nothing moves there either.

Two comments need attention. The one beside setWebViewClient in initViews names isCallSystemService, which no longer exists under that name, so it has to point to handleLink instead. The note about case sensitivity belongs with the prefix comparison, so it travels to isSystemLink. The renamed method is private to the client, so nothing outside can rely on it; the homepage and the community news screen only launch this activity by its class, and a test subclass overrides the page setup and loading methods, none of which change shape.

For tests, I would pin the answers rather than the structure. Calling each override with "mailto:", "geo:" and "tel:" addresses should return true and start one ACTION_VIEW intent carrying the same address; "TEL:123" and an https address should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and still expect true. Running the same table through both overloads is what matters most, because their agreement is the point of the work.

@@ -36,6 +36,10 @@
 {
 
     private static final String TAG = "DynamicDetailsActivity";
+    /**
+     * Prefixes of the links that go to a system app instead of loading in the page.
+     */
+    private static final String[] SYSTEM_LINK_PREFIXES = {"mailto:", "geo:", "tel:"};
     private WebView wvBrowser;
     private RelativeLayout parentView;
     /**
@@ -99,8 +103,7 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setDomStorageEnabled(true);
-        // This client routes link navigations through isCallSystemService and load errors to
-        // showNotnet.
+        // This client routes link navigations through handleLink and load errors to showNotnet.
         wvBrowser.setWebViewClient(new SmartWebViewClient());
     }
 
@@ -149,11 +152,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, final String url)
         {
-            MMLog.dt(TAG, "Load url:" + url);
-
-            // Returning true stops the WebView from loading the URL itself; other schemes fall
-            // through to the default result and load normally.
-            return isCallSystemService(url) || super.shouldOverrideUrlLoading(webView, url);
+            return handleLink(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -161,19 +160,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView,
                                                 WebResourceRequest request)
         {
-            // On Lollipop and later the URL comes from the request, and the result is only the
-            // system-scheme check, so every other link loads in the WebView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                String url = request.getUrl().toString();
-                MMLog.dt(TAG, "Load url:" + url);
-
-                return isCallSystemService(url);
-            }
-            else
-            {
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
+            // The platform calls this overload only from API 24 on, so no version check is needed.
+            return handleLink(request.getUrl().toString());
         }
 
         @Override
@@ -184,27 +172,43 @@
             showNotnet(true);
         }
 
-        private boolean isCallSystemService(String url)
-        {
-            // Prefix checks are case-sensitive, so "tel:123" goes to an ACTION_VIEW intent while
-            // "TEL:123" or an https address returns false and loads in the page.
-            boolean handled = false;
-            if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
-            {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try
+        /**
+         * Opens system links in another app. Returning true stops the WebView from loading the
+         * URL itself; every other link returns false and loads in the page.
+         */
+        private boolean handleLink(String url)
+        {
+            MMLog.dt(TAG, "Load url:" + url);
+
+            if (!isSystemLink(url))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                MMLog.dt(TAG, "No activity for url:" + url);
+            }
+            // True even when no app could open the link, so the WebView never tries to load
+            // these schemes itself.
+            return true;
+        }
+
+        private boolean isSystemLink(String url)
+        {
+            // Prefix checks are case-sensitive, so "tel:123" is a system link while "TEL:123" or
+            // an https address is not.
+            for (String prefix : SYSTEM_LINK_PREFIXES)
+            {
+                if (url.startsWith(prefix))
                 {
-                    startActivity(intent);
+                    return true;
                 }
-                catch (ActivityNotFoundException e)
-                {
-                    MMLog.dt(TAG, "No activity for url:" + url);
-                }
-                // Set even when no app could open the link, so the WebView never tries to load
-                // these schemes itself.
-                handled = true;
-            }
-            return handled;
+            }
+            return false;
         }
     }
 }
